The app-id request can only be sent to one address. If that server is down or returns an error, the start-up configuration fails outright. The caller would have to chain its own retries against a second address by hand, and it would see an error and a finish for every address that failed along the way.

I'd like a way to hand the request an ordered list of addresses. The next address should be tried only when the previous one fails. The callback should see one start, then one success or one final error, then one finish. The existing single-address call must behave exactly as it does now.

Today the only network entry point in this bean is the static `post(String httpUrl, String appId, StringCallback stringCallback)`. It builds an OkGo form post with the single field `appid` and passes the caller's `StringCallback` straight to `execute`. Nothing sits between OkGo and the caller. Whatever happens to that one request goes directly to the callback: a start, then a success or an error, then a finish. The start-up screen uses this to fetch its configuration, passing one `url` and a `StartConfigCallback`.

The need comes from that single address. This request decides how the app starts, so one unreachable host is enough to stop the start-up flow. The caller could retry inside its own `onError`, but it would have to track which address it is on and re-issue the request. It would also have to ignore the `onFinish` that OkGo delivers for each failed attempt. That logic has nothing to do with the screen and belongs next to the request it wraps.

I want a second `post` overload that takes an ordered `String[]` of addresses, with the same `appId` and `StringCallback`. The existing `String` overload stays untouched: same body, same field name, same `execute`. Every current caller resolves to it exactly as before, because a `String` argument can never match a `String[]` parameter. The start-up screen's call `AppIdBean.post(url, appid, new StartConfigCallback(this, url))` keeps compiling and behaving the same. The new overload is purely additive.

I could give the new method a different name instead of overloading. I prefer the overload: it is the same operation with a richer target, and the array type makes the difference obvious at the call site. Another option is a retry count against one address, but that does not help when the host itself is gone, so the list is the more useful shape. Running the addresses in parallel and taking the first answer would double the server load and deliver several successes, which the callback contract cannot express. Sequential failover keeps exactly one request in flight.

The mechanism is a private static nested `StringCallback` subclass, `FailoverCallback`, that stands between OkGo and the caller's callback. It keeps a cloned copy of the address array, the app id, the target callback and an index. It sends each attempt through the existing single-address `post`, passing itself as the callback. That keeps the form field name `appid` and the request shape defined in one place, so the server sees exactly the same request whichever address answers. Because it extends `StringCallback`, the string conversion is unchanged, and the caller still receives a `Response<String>` carrying the raw body.

The callback bookkeeping is the delicate part. OkGo calls `onStart` when a request begins, then `onSuccess` or `onError`, then `onFinish`. If I forwarded all of these blindly, a two-address run whose first address fails would show the caller two starts, one error, one success and two finishes. A screen that shows a spinner in `onStart` and hides it in `onFinish`, or treats `onError` as fatal, would misbehave.

So `onStart` is forwarded only while the index is still 0. `onSuccess` is always forwarded, since any success ends the run. `onError` checks whether another address remains. If so, it increments the index, sets a `retrying` flag and posts to the next address. Only on the last address does it forward the error.

`onFinish` swallows exactly one finish when `retrying` is set, clearing the flag, and otherwise forwards it. I increment the index before issuing the next request. That way, if OkGo delivers the new request's `onStart` while the error handler is still running, the index is already above 0 and the start is not repeated. I also set the flag before posting, so the failed attempt's `onFinish` is dropped whichever way the ordering falls.

Here is a concrete example with the addresses `{"A", "B"}`. Under the present code this cannot be expressed at all. The caller passes `"A"`, and when A fails it sees `onStart`, `onError`, `onFinish` and stops there. Under the new code, A fails first, so the error handler moves the index to 1 and posts to B, and the caller hears nothing yet. If B succeeds, the caller sees one `onStart` (from A), one `onSuccess` (from B) and one `onFinish` (from B). If B also fails, the caller sees one `onStart`, one `onError` carrying B's response, and one `onFinish`. With the single-element array `{"A"}`, the sequence matches the old single-address call exactly.

There are some edge cases. A null or empty array leaves nothing to try. Silently never calling back would be the worst outcome, since the start-up flow would hang. So the new overload throws `IllegalArgumentException` immediately, on the caller's thread, before any request goes out. I clone the array so that a caller reusing or mutating its array during the run cannot change which addresses are tried. A null entry inside the array is not filtered. It reaches OkGo like any bad address would, surfaces as an error for that attempt, and the run moves on to the next address.

A conversion failure inside `StringCallback` also arrives as `onError`, so it fails over as well. For a plain string conversion that is harmless. Progress callbacks and `onCacheSuccess` are not forwarded. This request sets no cache mode, and a small form post has no meaningful progress, so the wrapper does not need them.

What else has to change is small. The file needs imports for OkGo's `Response` model and its `Request` base class, because the overridden `onSuccess` and `onError` take a `Response<String>` and the overridden `onStart` takes a `Request<String, ? extends Request>`. The class header comment currently says the helper posts an app id to "a given URL". That becomes incomplete, so I am updating it to mention the ordered list and the single final outcome. I am also adding a short comment on the new overload, in the same style as the existing `请求appid` comment, stating that the error callback fires only once every address has failed. The comments on `code` and `data` stay true: the helper still never fills this bean, and nothing here checks `code`.

The wrapper calls the outer `AppIdBean.post(String, String, StringCallback)` explicitly. This makes it clear which overload is meant from inside the nested class and keeps the request construction in one method. Since the wrapper is private, there is no new public type, and the only thing callers can name is the new overload.

A test should pin down the callback sequence rather than the network. With a fake `StringCallback` that records its calls, the test can drive the wrapper's methods directly.

- For two addresses where the first fails, assert exactly one start, no error, one success and one finish.
- For two failures, assert one start, one error carrying the last response, and one finish.
- For a single-element array, assert the same sequence as the plain `String` overload.
- For an empty array and for null, assert that `IllegalArgumentException` is thrown and the callback is never touched.
- Assert that the second request targets the second address and still sends the `appid` field with the original value.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply made of an integer code and a nested object of ten string fields, each reachable
- * through public fields or getter and setter pairs. It also offers a static helper that posts an
- * app id to a given URL with OkGo. The helper does not fill in this class; its StringCallback
- * receives the raw body as a string.
+ * through public fields or getter and setter pairs. It also offers static helpers that post an
+ * app id with OkGo, either to one given URL or to an ordered list of URLs tried one after another
+ * until one of them answers. The helpers do not fill in this class; their StringCallback
+ * receives the raw body as a string, and with a list it hears a single start, a single outcome
+ * and a single finish for the whole run.
  */
 package com.valnerix.yjw.userutil.bean;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 public class AppIdBean {
 
@@ -147,4 +151,79 @@
                 .params("appid", appId)
                 .execute(stringCallback);
     }
+
+    /**
+     * 请求appid, trying each address in turn until one answers
+     */
+    public static void post(String[] httpUrls , String appId , StringCallback stringCallback){
+        if (httpUrls == null || httpUrls.length == 0) {
+            throw new IllegalArgumentException("httpUrls must hold at least one url");
+        }
+        // Sends appId to httpUrls[0] first; a failed request moves on to the next address, and
+        // stringCallback only hears of an error once every address has failed.
+        new FailoverCallback(httpUrls, appId, stringCallback).start();
+    }
+
+    /**
+     * Walks the addresses one at a time. onStart reaches the caller once, before the first
+     * request, and onFinish once, after the last one.
+     */
+    private static class FailoverCallback extends StringCallback {
+
+        private final String[] httpUrls;
+        private final String appId;
+        private final StringCallback target;
+        private int index;
+        private boolean retrying;
+
+        FailoverCallback(String[] httpUrls, String appId, StringCallback target) {
+            this.httpUrls = httpUrls.clone();
+            this.appId = appId;
+            this.target = target;
+        }
+
+        void start() {
+            index = 0;
+            retrying = false;
+            AppIdBean.post(httpUrls[index], appId, this);
+        }
+
+        private boolean hasNext() {
+            return index + 1 < httpUrls.length;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            if (index == 0) {
+                target.onStart(request);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (hasNext()) {
+                // Move on before posting, so the next request's callbacks see the new index.
+                index++;
+                retrying = true;
+                AppIdBean.post(httpUrls[index], appId, this);
+            } else {
+                target.onError(response);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (retrying) {
+                // The failed attempt's finish; the run goes on with the next address.
+                retrying = false;
+                return;
+            }
+            target.onFinish();
+        }
+    }
 }
